The armor bonus table is hard to read and easy to break. Each of the seven armor tiers has its own call and its own comment that restates four products by hand. The rule that helmets count ×2, leggings ×3 and chestplates ×4 exists only in the parameter order of the helper, and that order differs from the order in which slots are summed each tick. Declare the per-slot multipliers once, next to the slots they belong to, and list each tier only once. Every item must keep exactly the bonus and lore it has today.

Today the class builds its item-to-bonus table in buildBonusMap. It makes seven putArmorSet calls, one per material. Each call passes four Items in the order boots, helmet, leggings, chestplate, followed by the boots value. putArmorSet then writes bootsBonus, bootsBonus * 2, bootsBonus * 3 and bootsBonus * 4 into the map for those four items. Above every call sits a comment such as "iron: 1.1 boots, 2.2 helmet, 3.3 leggings, 4.4 chestplate". That comment works out by hand what the helper already computes. The Javadoc on putArmorSet describes the same rule a third time.

So the slot-to-multiplier rule lives in three forms: seven comments, one Javadoc, and the fixed order of four untyped Item parameters. The parameter order is the real weak point. All four parameters have the same type, so if one call swapped helmet and leggings the compiler would not notice, and a helmet would quietly get ×3. The order also differs from ARMOR_SLOTS, which lists FEET, LEGS, CHEST, HEAD. Anyone reading the table and the summing loop together has to map one ordering onto the other in their head.

I want the multiplier rule stated exactly once, next to the slots it belongs to. I also want each tier to be a single line of data, with no arithmetic repeated in a comment. The plan is to add an int array of multipliers right after ARMOR_SLOTS, in the same order: 1 for FEET, 3 for LEGS, 4 for CHEST, 2 for HEAD. Position i in one array then matches position i in the other. The tiers list their pieces in that same order: boots, leggings, chestplate, helmet. The Javadoc on ARMOR_SLOTS says that the bonus table relies on this order, so nobody reorders the slots without noticing the second use.

putArmorSet changes to take the base bonus first and then the pieces as varargs. It loops over the pieces and puts baseBonus * SLOT_MULTIPLIERS[i] for each one. Putting the double before the varargs is required anyway. It also makes every call read as "this base, these pieces". I rename the parameter from bootsBonus to baseBonus, because it is no longer tied to one named slot argument. The method is private, so no other file can depend on its signature. The only outside entry point is registerEvents, which the mod's main class calls, and it stays as it is.

The arithmetic must give the same doubles as before, because applyBonus compares the new total with the stored one using exact equality. The lore line also prints the per-item value. Multiplying a double by an int array element promotes the int to double. So baseBonus * SLOT_MULTIPLIERS[1] is the same operation as bootsBonus * 3 with a literal. Boots now get baseBonus * 1, which is the same value that used to be stored directly. Every entry in the map therefore holds the same bits as before.

Iron shows this concretely. Today putArmorSet(map, IRON_BOOTS, IRON_HELMET, IRON_LEGGINGS, IRON_CHESTPLATE, 1.1) stores 1.1 * 3 for the leggings, which in floating point is 3.3000000000000003. The lore prints "+3.30 de Vida Máxima". With the new code, the leggings sit at index 1 of the iron line, so they get 1.1 * SLOT_MULTIPLIERS[1], which is 1.1 * 3. That is the same double and the same "+3.30". The helmet moves from the second parameter to the fourth piece. It gets 1.1 * 2 = 2.2 from index 3 of the multiplier array, the same as before.

The summing loop in applyBonus is not touched. It still walks ARMOR_SLOTS in FEET, LEGS, CHEST, HEAD order and adds map lookups. So a given outfit is still summed in the same order, from the same values. A full leather set still gives 0.5 + 1.5 + 2.0 + 1.0, which is 5.0, on every tick. The stability the equality check depends on is preserved, and the comment about the iron helmet plus diamond chestplate making 7.8 stays accurate.

I considered other shapes. One option is a private enum or record per tier holding the four items and a base. It would be more ceremony than a seven-row table needs, and it would add a type only to be flattened into the same map. Another option is an EnumMap from EquipmentSlot to multiplier, with putArmorSet taking a slot-to-item map. That makes each call verbose and still relies on someone writing the right slot next to the right item. A third option is reading the slot from each item's own equipment data. That would pull in item-component lookups this class does not use, and the table would depend on data outside it. Two parallel arrays next to each other, with one documenting the other, is the smallest change that removes the repetition.

Parallel arrays have one obvious failure mode: a tier line with too few or too many pieces. The old signature made that impossible, because it required exactly four Items. Varargs loosens that. So putArmorSet checks that pieces.length equals ARMOR_SLOTS.length and throws an IllegalArgumentException naming both counts if not. The table is built in a static initializer, so a wrong row fails at class load and cannot silently shift multipliers onto the wrong pieces. This check does not catch two pieces swapped within a line. Only a test can pin that down. The fixed slot order, written once, at least makes a swap visible on review.

Initialization order needs care. ARMOR_HEALTH_BONUS is initialized by calling buildBonusMap. An int array initializer is not a compile-time constant, so the multiplier array has to be declared textually before ARMOR_HEALTH_BONUS. Otherwise it would still be null when putArmorSet runs. I place it directly after ARMOR_SLOTS, which already comes before the map, and putArmorSet reads both.

The turtle helmet is not a tier. It has a fixed 2.4 for one piece, so it keeps its plain map.put. Its comment now says why it is handled separately. The seven per-tier comments collapse into one comment above the table. That comment states the column order and the one fact that is actually useful to a reader: since the multipliers add up to 1 + 3 + 4 + 2 = 10, a full set is worth about ten times its base. So leather is 5.0, copper 6.0, golden 7.0, chainmail 9.0, iron about 11, diamond 14.0 and netherite 16.0. I write "about" for the totals because the stored products carry floating-point noise, as the leggings example shows.

The Javadoc on putArmorSet is rewritten. The old text says bootsBonus is the base and lists the helmet, leggings and chestplate factors. That would be wrong once the parameter is gone and the factors live elsewhere. The new text points to ARMOR_SLOTS order and repeats the iron example in the new column order. The class header comment only says that the table is built once when the class loads, which remains true.

A test should check, for every material, that each of the four items maps to exactly the same double as before. Boots should equal the base, leggings base * 3, chestplate base * 4 and helmet base * 2. The turtle helmet should still map to 2.4. A wrongly sized row should fail during class initialization. The applied modifier for a sample outfit should also stay the same, for example iron helmet plus diamond chestplate giving 7.8 on repeated ticks with no rewrite after the first. The lore text for iron leggings should stay "+3.30 de Vida Máxima".

@@ -41,12 +41,23 @@
     private static final Identifier HEALTH_MODIFIER_ID =
             Identifier.fromNamespaceAndPath("extremo3", "vida_extra_armadura");
 
+    /**
+     * Armor slots in the order they are summed each tick. Armor sets in the bonus table list their
+     * pieces in this same order, so reordering the slots also reorders the table's columns.
+     */
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.FEET,
             EquipmentSlot.LEGS,
             EquipmentSlot.CHEST,
             EquipmentSlot.HEAD
     };
+
+    /**
+     * Multiplier applied to a set's base bonus for the piece in the matching ARMOR_SLOTS entry:
+     * boots ×1, leggings ×3, chestplate ×4 and helmet ×2. Declared before ARMOR_HEALTH_BONUS
+     * because the table is built from it during class initialization.
+     */
+    private static final int[] SLOT_MULTIPLIERS = {1, 3, 4, 2};
 
     // Max health bonus granted by each armor piece
     private static final Map<Item, Double> ARMOR_HEALTH_BONUS = buildBonusMap();
@@ -139,35 +150,40 @@
 
     private static Map<Item, Double> buildBonusMap() {
         Map<Item, Double> map = new HashMap<>();
-        // leather: 0.5 boots, 1.0 helmet, 1.5 leggings, 2.0 chestplate
-        putArmorSet(map, Items.LEATHER_BOOTS, Items.LEATHER_HELMET, Items.LEATHER_LEGGINGS, Items.LEATHER_CHESTPLATE, 0.5);
-        // copper: 0.6 boots, 1.2 helmet, 1.8 leggings, 2.4 chestplate
-        putArmorSet(map, Items.COPPER_BOOTS, Items.COPPER_HELMET, Items.COPPER_LEGGINGS, Items.COPPER_CHESTPLATE, 0.6);        
-        // golden: 0.7 boots, 1.4 helmet, 2.1 leggings, 2.8 chestplate
-        putArmorSet(map, Items.GOLDEN_BOOTS, Items.GOLDEN_HELMET, Items.GOLDEN_LEGGINGS, Items.GOLDEN_CHESTPLATE, 0.7);
-        // chainmail: 0.9 boots, 1.8 helmet, 2.7 leggings, 3.6 chestplate
-        putArmorSet(map, Items.CHAINMAIL_BOOTS, Items.CHAINMAIL_HELMET, Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_CHESTPLATE, 0.9);
-        // iron: 1.1 boots, 2.2 helmet, 3.3 leggings, 4.4 chestplate
-        putArmorSet(map, Items.IRON_BOOTS, Items.IRON_HELMET, Items.IRON_LEGGINGS, Items.IRON_CHESTPLATE, 1.1);
-        // diamond: 1.4 boots, 2.8 helmet, 4.2 leggings, 5.6 chestplate
-        putArmorSet(map, Items.DIAMOND_BOOTS, Items.DIAMOND_HELMET, Items.DIAMOND_LEGGINGS, Items.DIAMOND_CHESTPLATE, 1.4);
-        // netherite: 1.6 boots, 3.2 helmet, 4.8 leggings, 6.4 chestplate
-        putArmorSet(map, Items.NETHERITE_BOOTS, Items.NETHERITE_HELMET, Items.NETHERITE_LEGGINGS, Items.NETHERITE_CHESTPLATE, 1.6);
-        // turtle: 2.4 helmet
+        // Each set: base bonus, then boots, leggings, chestplate, helmet (ARMOR_SLOTS order).
+        // The multipliers sum to 10, so a full set is worth about ten times its base: leather 5.0,
+        // copper 6.0, golden 7.0, chainmail 9.0, iron 11.0, diamond 14.0, netherite 16.0.
+        putArmorSet(map, 0.5,
+                Items.LEATHER_BOOTS, Items.LEATHER_LEGGINGS, Items.LEATHER_CHESTPLATE, Items.LEATHER_HELMET);
+        putArmorSet(map, 0.6,
+                Items.COPPER_BOOTS, Items.COPPER_LEGGINGS, Items.COPPER_CHESTPLATE, Items.COPPER_HELMET);
+        putArmorSet(map, 0.7,
+                Items.GOLDEN_BOOTS, Items.GOLDEN_LEGGINGS, Items.GOLDEN_CHESTPLATE, Items.GOLDEN_HELMET);
+        putArmorSet(map, 0.9,
+                Items.CHAINMAIL_BOOTS, Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_CHESTPLATE, Items.CHAINMAIL_HELMET);
+        putArmorSet(map, 1.1,
+                Items.IRON_BOOTS, Items.IRON_LEGGINGS, Items.IRON_CHESTPLATE, Items.IRON_HELMET);
+        putArmorSet(map, 1.4,
+                Items.DIAMOND_BOOTS, Items.DIAMOND_LEGGINGS, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_HELMET);
+        putArmorSet(map, 1.6,
+                Items.NETHERITE_BOOTS, Items.NETHERITE_LEGGINGS, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_HELMET);
+        // turtle: only a helmet, with a fixed 2.4 instead of a base times a multiplier
         map.put(Items.TURTLE_HELMET, 2.4);
         return map;
     }
 
     /**
-     * bootsBonus is the base value; the helmet gets ×2, the leggings ×3 and the chestplate ×4. For
-     * iron (1.1) that gives 2.2, 3.3 and 4.4, about 11 for the full set.
+     * Puts one armor set into the table. The pieces follow ARMOR_SLOTS order and each gets
+     * baseBonus times its slot's multiplier; for iron (1.1) that gives 1.1 boots, 3.3 leggings,
+     * 4.4 chestplate and 2.2 helmet, about 11 for the full set.
      */
-    private static void putArmorSet(Map<Item, Double> map,
-                                   Item boots, Item helmet, Item leggings, Item chestplate,
-                                   double bootsBonus) {
-        map.put(boots, bootsBonus);   
-        map.put(helmet, bootsBonus * 2);
-        map.put(leggings, bootsBonus * 3);
-        map.put(chestplate, bootsBonus * 4);
+    private static void putArmorSet(Map<Item, Double> map, double baseBonus, Item... pieces) {
+        if (pieces.length != ARMOR_SLOTS.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + ARMOR_SLOTS.length + " armor pieces, got " + pieces.length);
+        }
+        for (int i = 0; i < pieces.length; i++) {
+            map.put(pieces[i], baseBonus * SLOT_MULTIPLIERS[i]);
+        }
     }
 }
